The heights the snackbar gives its event listener do not pair up. A bar dismissed before its first layout reports its real height to onShow and zero to onDismiss, so a screen that made room never moves back. A bar shown before the activity has a width measures itself against zero. A bar that loses its window is reported gone only when its duration ends.

Wanted: onDismiss repeats the height onShow gave, onShow waits until a true height is known, and a detached bar is reported gone promptly. A bar dismissed before onShow reports zero.

The event listener exists so that a screen can make room for the bar and take that room back. For that to work, the number given to onDismiss has to undo the number given to onShow. At present the two come from different sources: onShow gets getMeasuredHeight() after a manual measure, while onDismiss gets getHeight(), which is whatever the last layout pass left behind. They agree only if a layout pass has happened in between and nothing has altered the bar since.

The simplest failure is a bar shown and dismissed within the same pass of the main thread. Take a content root 1080 pixels wide and a bar that measures 96 pixels high. show() adds it and calls onShow(96). If dismiss() runs before the next layout, getHeight() on a new bar is still 0, so the listener gets onDismiss(0). A screen that moved its content up by 96 moves it back by nothing and stays displaced. With the height remembered from the report, the same sequence gives onShow(96) and onDismiss(96).

This is not far-fetched. I know that SnackBarManager keeps a current bar, dismisses it and shows bars on an activity, so two messages close together probably end the first one very early. The device tab also sets an event listener on its low battery bar and calls dismiss() on it itself, so it is exposed to the same timing.

The second failure is at the other end. show() measures with an exact width of root.getWidth(). If the activity has not been laid out, that is 0, and the bar is measured as if it had no room at all. An action label in no width probably breaks into a column of single characters, so the height given to onShow can be several times the real one. With a width of 0 there is no correct answer to give at that moment, only a wrong one given early.

I could guess a width from the display, but the content root need not be as wide as the display, for instance in a split window or a dialog-styled activity. A guess would be right most of the time and quietly wrong otherwise. Waiting for the bar's own layout gives the true height without assuming anything, so in that case I let onShow come after the first layout. When the root already has a width, onShow still arrives inside show().

The hook for the late report is onLayout rather than onSizeChanged. The latter is skipped when a view is laid out at the size it already had, so a bar used a second time could miss its report. From onLayout I post the report instead of calling the listener directly: a listener most likely moves other views or changes their padding, and asking for a new layout from inside a layout pass is unreliable. Several layouts may precede the posted report, so any pending one is taken off the queue before another is posted.

While measuring early I also take the root's horizontal padding off the width. The bar matches its parent, so padding on the root leaves it less room than getWidth() says. With a 1080 pixel root and 24 pixels of padding on each side, the present measure uses 1080 while the bar ends up 1032 wide, and a message that wraps at 1032 but not at 1080 gets too small a height. Without padding the value is still 1080.

There is then a state to settle: a bar dismissed before its late report has gone out. Skipping onDismiss there is tempting for symmetry, but a listener may use it to clear a reference, and today it is called on every dismissal. I keep calling it, with 0. That is also the truthful number, since the listener was never told about any height and has nothing to undo. The remembered height is therefore reset to 0 on each show() and filled only when the report is made, and dismissing cancels a pending report so that onShow can never follow onDismiss.

The remembered height is recorded whether or not a listener is set at that point. Otherwise a listener attached while the bar is already up would get 0 on dismissal, where today it gets the laid-out height. It costs one measure for bars without a listener, which is small next to the layout that follows anyway.

A related question is what to report if the text changes while the bar is up and it grows from 96 to 140 pixels. Today onDismiss would say 140 although the screen made room for 96, so the content would end up 44 pixels off in the other direction. Repeating 96 puts it back exactly. I considered calling onShow again with the new height, but a listener that adds the height to a position would probably count it twice, so I leave that alone and state the pairing in the comment on eventListener.

The third gap is a bar that goes away without dismiss(). If the activity replaces its content view or its window is torn down, the bar is detached while mShowing stays true, and nothing happens until the timer runs. The listener hears about it up to the whole duration late, and the pending callback keeps the bar and whatever it refers to alive for that time. Handling onDetachedFromWindow closes this. When dismiss() itself removes the bar, mShowing is already false, so the handler does nothing in that case.

I do not call dismiss() straight from the detach handler. The parent may still be walking its children, and removing one underneath it can break that loop. Dropping the timer and posting the same runnable lets dismiss() run in the next message, where it removes the bar from its parent if it still has one and reports once. One consequence is that a hierarchy detached and immediately attached again loses its bar early, which seems better than a bar whose listener has been told something untrue.

The order inside show() matters too. The timer is currently started after onShow, so a listener that dismisses the bar from within onShow leaves a timer running that dismiss() had no chance to cancel. If the same bar is shown again soon, that stale timer cuts it short. Starting the timer first means dismiss() always finds it and takes it away. The delay itself is still mDuration.

Tests should pin down the pairs. On a laid-out root, show() followed at once by dismiss() must give equal, non-zero heights. On a root without a width, onShow must not arrive inside show(), must arrive once after layout with the bar's laid-out height, and must not arrive at all if dismiss() came first, in which case onDismiss gets 0. Changing the text while the bar is up must not change what onDismiss reports. Removing all views from the content root must lead to exactly one onDismiss, without waiting for the duration.

@@ -20,7 +20,11 @@
 /**
  * A short message bar at the bottom of an activity with an optional action, set up in a chain:
  * Snackbar.with(context).text(...).actionLabel(...).show(activity). It goes away after its
- * duration, when dismissed, or when the list it is attached to scrolls.
+ * duration, when dismissed, when the list it is attached to scrolls, or together with the view
+ * hierarchy it was added to.
+ * <p>
+ * The event listener gets one onDismiss for each showing, with the height that onShow was given,
+ * so that whatever made room for the bar can be put back exactly.
  */
 public class Snackbar extends LinearLayout {
 
@@ -42,6 +46,23 @@
     private ActionClickListener mActionListener;
     private EventListener mEventListener;
     private boolean mShowing;
+
+    /**
+     * Whether the height of the current showing is settled and onShow has had its turn.
+     */
+    private boolean mShowReported;
+
+    /**
+     * The height settled for the current showing, zero until then.
+     */
+    private int mReportedHeight;
+
+    private final Runnable mReportShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportShow(getHeight());
+        }
+    };
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -85,6 +106,16 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The height the bar takes at the given width. For use right after the bar is added, when it
+     * is not laid out yet and getHeight() does not give the height it is going to have.
+     */
+    private int measureHeight(int width) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
     public static Snackbar with(Context context) {
         return new Snackbar(context);
     }
@@ -128,6 +159,11 @@
         return this;
     }
 
+    /**
+     * Hears when the bar comes and goes. onShow is called from within show(), or after the first
+     * layout if the activity has no width yet. onDismiss is given the same height as onShow, even
+     * if the bar has changed its height since, or zero if the bar goes before onShow was called.
+     */
     public Snackbar eventListener(EventListener listener) {
         mEventListener = listener;
         return this;
@@ -176,13 +212,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(this, params);
         mShowing = true;
-        if (mEventListener != null) {
-            // Not laid out yet, so the height is measured at the root's width.
-            measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mEventListener.onShow(getMeasuredHeight());
-        }
+        mShowReported = false;
+        mReportedHeight = 0;
+        // Started before the report, so that a listener dismissing the bar also stops the timer.
         postDelayed(mDismissRunnable, mDuration);
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (width > 0) {
+            reportShow(measureHeight(width));
+        }
+        // Without a width there is no true height yet, and onLayout() sees to the report.
     }
 
     public void dismiss() {
@@ -191,11 +229,48 @@
         }
         mShowing = false;
         removeCallbacks(mDismissRunnable);
+        removeCallbacks(mReportShowRunnable);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         if (mEventListener != null) {
-            mEventListener.onDismiss(getHeight());
+            mEventListener.onDismiss(mReportedHeight);
+        }
+    }
+
+    /**
+     * Settles the height of the current showing and tells the listener, once per showing.
+     */
+    private void reportShow(int height) {
+        if (!mShowing || mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        // Kept without a listener as well, one may still be set before the bar goes.
+        mReportedHeight = height;
+        if (mEventListener != null) {
+            mEventListener.onShow(height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mShowing && !mShowReported) {
+            // Posted, as the listener may move other views and this is the middle of a layout pass.
+            removeCallbacks(mReportShowRunnable);
+            post(mReportShowRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShowing) {
+            // Taken away by something other than dismiss(). The parent may still be going through
+            // its children, so the bar is dismissed in the next message and not right here.
+            removeCallbacks(mDismissRunnable);
+            post(mDismissRunnable);
         }
     }
 }
